Hashtable keys in this class treat "no bridge" inconsistently. Some code builds keys with a bridge ID of -1 and some with 0. At least one group lookup turns every non-positive bridge ID into -1 before building its key, while other call sites pass the ID through unchanged. So an entry stored with bridge ID 0 can never be found or removed by a key built with -1, and the reverse is also true. Any bridge ID of 0 or less should mean "no bridge" and should identify the same entry. The bridge ID that callers read back and save must stay exactly as given.

Right now `equals` compares `mBridgeId` directly, and `hashCode` folds the raw `mBridgeId` into the result. The constructors store whatever bridge ID they receive. The single-argument constructor uses -1 for "no bridge". The class comment also says `mBridgeId` is -1 when no bridge applies. Nothing enforces that, though. A key with bridge ID 0 and a key with bridge ID -1 for the same contact or group are two different keys.

The program shows this matters. One group lookup builds its key as `new HashtableEntry(aGroupId, aBridgeId > 0 ? aBridgeId : -1)`, which maps every non-positive bridge ID to -1. Other group and contact code builds keys from `aGroup.getId(), aGroup.getBridgeId()` or a raw `aBridgeId` with no such mapping. Whichever path puts an entry with bridge ID 0, the normalising path cannot find it. Either side can produce the mismatch. The fix belongs in the key class, so no caller has to remember the rule.

Here is a concrete case. A group with ID 5 is stored under `new HashtableEntry(5, 0)` and later looked up with `new HashtableEntry(5, -1)`. Under the present code, the bridge term of the hash is `(int)(0 ^ 0)` = 0 for the first key. For the second it is `(int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)` = 0. Both hashes come out as 31 * (31 * 1 + 0) + 5 = 966, so the lookup reaches the right bucket. Then `equals` sees 0 != -1 and reports no match. The hash already agrees by accident, and only the comparison is wrong. A negative bridge ID such as -5 is worse: it folds to 4, so its hash is 31 * 35 + 5 = 1090 and it does not even land in the same bucket.

I will not rewrite the stored value itself. The serialising group-contacts collection writes `groupContactsKey.getBridgeId()` to its stream. If `mBridgeId` were replaced by -1 whenever it is 0 or less, data saved from now on would contain -1 where it used to contain 0. That changes the saved format. It might also change how a reader of that data rebuilds keys. So `mBridgeId` stays exactly as passed, and `getBridgeId()` keeps returning it. I will add a second final field, `mBridgeKey`, computed once in the private constructor. `equals` and `hashCode` will use only that field.

The mapping is small. A positive bridge ID stays as it is, and anything 0 or less becomes a single constant, `NO_BRIDGE`, with the value -1. I pick -1 because it is already what the single-argument constructor passes and what the class comment calls "no bridge". With that choice, every key built today with -1 has the same hash as before. After the change, the example above gives `mBridgeKey` = -1 for both `new HashtableEntry(5, 0)` and `new HashtableEntry(5, -1)`. Both hash to 966, and `equals` returns true. The -5 key now hashes to 966 as well instead of 1090.

I also considered doing the normalisation at each call site, in the way the one group lookup already does. That spreads the same rule over many files, and any new call site could forget it. It also cannot help entries that some code path already built with 0 and put into a table. Putting the rule in the key makes every existing and future key agree. The caller-side `aBridgeId > 0 ? aBridgeId : -1` becomes redundant but stays harmless, and I will not touch it here.

The single-argument constructor should pass `NO_BRIDGE` instead of a bare -1. The value is identical, and it then says what it means. The field comment at the top needs rewriting, because it currently claims `mBridgeId` is -1 when no bridge applies, which is no longer the contract. It should explain that `mBridgeId` is kept as given and `mBridgeKey` is what gets compared. The comment in `hashCode` about -1 adding 0 stays true, but it now has to refer to the bridge key. The comment in `equals` should say that bridge IDs are compared by key. The class javadoc and the `getBridgeId` javadoc each gain a sentence, because two equal entries can now return different bridge IDs.

That last point is the one real behavioural edge. If a table holds an entry put with bridge ID 0 and another put with -1 arrives, the second now replaces the value under the first key. The key object kept by the table is still the first one, so a later save writes 0 for it. That is the intended outcome: one entry instead of two unreachable halves. Also, `mContactId` and `mUsername` are left alone. A username key still has contact ID -1 and a non-null username, and `ClassUtil.areObjectsEqual` still separates it from a contact-ID key.

The avatar controller also uses this class, with an image hash as the contact ID and an avatar image size, or -1, in the bridge slot. With this change, an avatar size of 0 would now be equal to the -1 key. I expect a size of 0 never occurs in practice, since it describes no usable image. This still has to be checked against how avatar sizes are produced, but I do not expect it to change anything observable.

There is no new dependency. The mapping is plain arithmetic in a private static helper next to the constructors. It is `private static` so nothing outside can call it or come to rely on it. The added constant is private too, so the public surface stays the three constructors and three getters that callers use today.

A test should pin several things down. `new HashtableEntry(5, 0)` and `new HashtableEntry(5, -1)` should be equal and have the same hash, and so should `new HashtableEntry(5)` and `new HashtableEntry(5, -7)`. `new HashtableEntry(5, 3)` should remain unequal to all of them. `getBridgeId()` should still return 0, -1 and -7 respectively. Username keys should behave the same way: `new HashtableEntry("a", 0)` should equal `new HashtableEntry("a", -1)`. Finally, a Hashtable put under one form and read under the other should find the value.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used to uniquely identifying an entry on a {@link java.util.Hashtable}.<br/>
+ * Any bridge ID of 0 or less means that no bridge applies, so such entries are equal whatever that
+ * ID is.<br/>
  * @see #equals(Object)
  * @see #hashCode()
  */
@@ -11,19 +13,27 @@
 {
 
     /**
-     * Exactly one of mContactId and mUsername identifies the entry. The other is -1 or null, and
-     * mBridgeId is -1 when no bridge applies.
+     * Exactly one of mContactId and mUsername identifies the entry. The other is -1 or null.
+     * mBridgeId keeps the bridge ID exactly as given, so callers that store it get the same value
+     * back. mBridgeKey is the value that equals() and hashCode() use: every bridge ID of 0 or less
+     * means that no bridge applies and becomes NO_BRIDGE.
      */
     private final long mContactId;
     private final String mUsername;
     private final long mBridgeId;
+    private final long mBridgeKey;
+
+    /**
+     * The bridge key of every entry to which no bridge applies.
+     */
+    private static final long NO_BRIDGE = -1;
 
     /**
      * Creates an instance of {@link HashtableEntry} keyed by aContactId.
      */
     public HashtableEntry(long aContactId)
     {
-        this(aContactId, null, -1);
+        this(aContactId, null, NO_BRIDGE);
     }
 
     /**
@@ -47,6 +57,16 @@
         mContactId = aContactId;
         mUsername = aJID;
         mBridgeId = aBridgeId;
+        mBridgeKey = toBridgeKey(aBridgeId);
+    }
+
+    /**
+     * Maps a bridge ID to the value used for comparison. A key without a bridge may carry -1 or 0,
+     * so every ID of 0 or less maps to NO_BRIDGE and positive IDs stay as they are.
+     */
+    private static long toBridgeKey(long aBridgeId)
+    {
+        return (aBridgeId > 0 ? aBridgeId : NO_BRIDGE);
     }
 
     public long getId()
@@ -54,6 +74,10 @@
         return (mContactId);
     }
 
+    /**
+     * Returns the bridge ID exactly as it was given, even when it is 0 or less. Two entries whose
+     * IDs differ here can still be equal if neither names a bridge.
+     */
     public long getBridgeId()
     {
         return (mBridgeId);
@@ -69,9 +93,9 @@
     {
         final int aPrime = 31;
         int aResult = 1;
-        // Folds the long into an int. A bridge ID of -1 adds 0, because 0xFFFFFFFFFFFFFFFF ^
-        // 0x00000000FFFFFFFF has all-zero low 32 bits.
-        aResult = aPrime * aResult + (int) (mBridgeId ^ (mBridgeId >>> 32));
+        // Folds the long into an int. Every entry without a bridge has a bridge key of -1, which
+        // adds 0, because 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF has all-zero low 32 bits.
+        aResult = aPrime * aResult + (int) (mBridgeKey ^ (mBridgeKey >>> 32));
         aResult = aPrime * aResult + (int) (mContactId ^ (mContactId >>> 32));
         // A null username adds nothing. equals() still tells null and non-null usernames apart.
         if (mUsername != null)
@@ -95,9 +119,10 @@
         {
 
             HashtableEntry aOther = (HashtableEntry) aObject;
-            // All three parts must match. A username key (contact ID -1) never equals a contact-ID
-            // key with a real ID.
-            aIsEquals = (mBridgeId == aOther.mBridgeId) && (mContactId == aOther.mContactId)
+            // All three parts must match. Bridge IDs are compared by their bridge key, so 0, -1 and
+            // any other ID of 0 or less all mean no bridge. A username key (contact ID -1) never
+            // equals a contact-ID key with a real ID.
+            aIsEquals = (mBridgeKey == aOther.mBridgeKey) && (mContactId == aOther.mContactId)
                     && ClassUtil.areObjectsEqual(mUsername, aOther.mUsername);
         }
 
